On the verify-mobile screen, the two buttons can stop matching the real state of the form. Submit stays enabled after the number is shortened from 11 characters, as long as a code is present. The one-minute resend wait is forgotten whenever the system recreates the screen, for example on rotation, so a new code can be requested at once while the old countdown keeps running unseen. Submit should be enabled exactly while a code is entered and the number has 11 characters. The resend wait, and the resend label after it, should survive recreation, with no countdown ticking while the screen is stopped.

Two buttons on this screen hold state, and in both cases that state is a side effect of past events, not something computed from facts. That is the common cause of what is wrong here, so I treat it as one job: each button should be derived from something I can read at any moment.

The submit button first. The mobile watcher looks at the code. If the code is empty it disables submit, and if the code is non-empty and the number has exactly 11 characters it enables submit. Any other length falls through and does nothing. The code watcher mirrors this, so a non-empty code with a number of the wrong length also leaves the button as it was.

Take the number 13800000000 and the code 1234. Submit becomes enabled, correctly. Now delete the last digit of the number. The watcher sees a code of length 4 and a number of length 10, takes no branch that touches the button, and submit stays enabled. Under the new rule the same keystroke evaluates "code entered" as true and "number complete" as false, so the button goes off. Typing the digit again turns it back on.

I could patch this with an else branch in each watcher, but then the same condition is still written twice from opposite sides, which is how the gap arose. Both watchers really ask one question about two fields. So a single watcher attached to both inputs calls refreshSubmitButton, which reads both fields and assigns the result in either direction. initView calls it too, in place of the hard-coded disable, and with two empty fields it gives the same disabled start.

The format check in the click handlers stays. Length is only a rough gate, and a string of 11 characters need not be a phone number, so isPhoneNumber still has work to do on submit. Only the comments that describe the watchers need new wording, since the length rule now lives in one method.

The send button is the larger part. Today initView builds a ResendTimer of 60 seconds and a successful send starts it. The only record of the wait is inside that timer object, which belongs to one activity instance. When the system recreates the activity, the new instance builds its own timer, which has never been started, and its button is clickable with its initial label. The old timer is not cancelled anywhere in the code I am replacing, so it would go on painting a button nobody sees and keep the old activity reachable until it runs out.

With numbers: a code is sent when SystemClock.elapsedRealtime() reads 1 000 000, and the device is rotated when it reads 1 020 000. At present the fresh screen offers to send again immediately, although 40 seconds of the wait remain. With a stored deadline of 1 060 000, the fresh screen computes 40 000 ms, blocks the button and shows 40秒 or the second below it, then counts on from there.

So the fact worth keeping is the deadline, not the timer. I hold it in resendDeadline, write it in onSaveInstanceState and read it back in onCreate. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would stretch or cut the wait, and because elapsedRealtime keeps counting in sleep. It also does not depend on the process, so the value stays meaningful if the process is killed in the background and the screen is restored later. Locking the orientation in the manifest would hide the rotation case only and leave that one open.

I leave the deadline in place after it passes instead of resetting it to 0. Zero then means that no code has been sent on this screen, and a past value means that one was sent and the wait is over. That lets a recreated screen show the resend label in the second case and leave the initial label alone in the first. A missing key in the saved bundle reads as 0, which falls into the harmless case.

The timer becomes a mere painter that lives between onStart and onStop. Leaving the screen to read the SMS is the normal path here, and nothing needs to tick meanwhile, because onStart recomputes what is left. onStart is also a safe moment to block the button: setOnClickListener makes a view clickable as a side effect, so blocking it before the listeners are attached would be undone.

A countdown picked up late has a catch. CountDownTimer delivers its first tick through a message, not inside start(), and on some platform versions it skips the tick altogether when less than one interval remains. A screen restored with 700 ms to go could then stay clickable until the end. That is why showResendWait paints the blocked state itself before it starts the timer. The label keeps its whole-second division, so 700 ms shows 0秒.

The server's reply can also arrive when the activity is stopped. In that case startResendWait only records the deadline, and the next onStart shows it; starting a timer there would bring back the leak in a smaller form. One gap remains: if the activity is recreated while the request is still in flight, the reply probably reaches the old instance and the new one does not learn of the wait. Closing that would mean holding the request outside the activity, which is a different job.

Nothing changes for callers. ResumeEditBasicInfoActivity opens this screen with a plain Intent for the class, and that needs no new extras. KEY_MOBILE keeps its name and value, and the wait still begins only on response code 0 and still lasts 60 seconds.

Tests should pin the submit rule over its transitions, above all 11 characters down to 10 with a code present, and also clearing the code and entering the fields in either order. For the wait, recreating the activity mid-countdown should give a blocked button with the reduced time, recreating it after the deadline should give a clickable button with the resend label, and recreating it before any send should leave the initial label. A reply delivered while stopped, followed by onStart, should show a wait already partly used up.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a mobile number, request an SMS code for it, and submit number and code for
  * server verification, handing the number back to the caller when the server accepts it. onCreate
- * inflates the layout, initView looks up the views and builds a 60-second ResendTimer, and
- * setupListeners wires the inputs and buttons. Both text watchers apply one rule: the submit
- * button is enabled only once the code field is non-empty and the mobile field holds 11
- * characters. Sending goes through sendCaptcha, which starts the timer on success; submitting goes
- * through verifyAuthCode, which sets RESULT_OK and finishes.
+ * inflates the layout, initView looks up the views, and setupListeners wires the inputs and
+ * buttons. One text watcher on both fields keeps the submit button enabled exactly while the code
+ * field is non-empty and the mobile field holds 11 characters. Sending goes through sendCaptcha,
+ * which on success starts a 60-second wait; the wait is kept as a deadline in the saved state, and
+ * a ResendTimer paints it between onStart and onStop. Submitting goes through verifyAuthCode,
+ * which sets RESULT_OK and finishes.
  */
 package com.cytavo.official.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,11 +40,26 @@
      */
     public static final String KEY_MOBILE = "intent_key_mobile";
 
-    /**
-     * Created in initView but started only after the server reports a successful send, so the
-     * countdown follows a code that was actually sent.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. 0 means that no
+     * code has been sent yet; it is set only after the server reports a successful send.
+     */
+    private long resendDeadline;
+
+    /**
+     * Paints the wait while the screen is started; null when nothing is ticking.
      */
     private ResendTimer resendTimer;
+
+    private boolean screenStarted;
 
     private EditText mobileInput;
 
@@ -55,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         // The base-class setContentView takes the title string along with the layout.
         setContentView(R.layout.activity_verify_mobile, "验证手机号");
         // initView must run before setupListeners, which dereferences the view fields it assigns.
@@ -62,8 +82,29 @@
         setupListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Runs after setupListeners, because setOnClickListener makes the button clickable again.
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     private void setupListeners() {
-        mobileInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,53 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates submit when the number changes: with a non-empty code, a length of
-                // exactly 11 enables it; an empty code disables it; any other length leaves the
-                // state as it was, e.g. code "1234" with a 10-character number changes nothing.
-                String code = codeInput.getText().toString();
-                int num = code.length();
-                if (num > 0) {
-                    int phoneLen = s.length();
-                    if (phoneLen == 11) {
-                        submitButton.setEnabled(true);
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the mobile watcher: an empty code disables submit, and a non-empty
-                // code enables it only when the number has 11 characters.
-                int len = s.length();
-                if (len == 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    String mobile = mobileInput.getText().toString();
-                    int mLen = mobile.length();
-                    if (mLen == 11) {
-                        submitButton.setEnabled(true);
-                    }
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        mobileInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = mobileInput.getText().toString();
-                // This format check is separate from the length checks in the watchers; a number
+                // This format check is separate from the length check in refreshSubmitButton; a number
                 // that fails it only shows a toast and sends no request.
                 boolean isValid = StringUtils.isPhoneNumber(mobile);
                 if (!isValid) {
@@ -138,7 +142,7 @@
             public void onClick(View v) {
                 String mobile = mobileInput.getText().toString();
                 String code = codeInput.getText().toString();
-                // The number is re-checked here because the watchers enable submit on length
+                // The number is re-checked here because refreshSubmitButton enables submit on length
                 // alone; the code is sent as typed, with no format check.
                 boolean isValid = StringUtils.isPhoneNumber(mobile);
                 if (!isValid) {
@@ -151,15 +155,67 @@
     }
 
     private void initView() {
-        // 60 000 ms total with 1 000 ms ticks, so the send button is blocked for one minute after
-        // a successful send.
-        resendTimer = new ResendTimer(60 * 1000, 1 * 1000);
         mobileInput = findViewById(R.id.et_mobile);
         sendCodeButton = findViewById(R.id.btn_send_code);
         codeInput = findViewById(R.id.et_code);
         submitButton = findViewById(R.id.btn_ok);
-        // Starts disabled; only the text watchers turn it on.
-        submitButton.setEnabled(false);
+        // Starts disabled, since both fields are still empty.
+        refreshSubmitButton();
+    }
+
+    /**
+     * The one rule for the submit button, applied whenever either field changes.
+     */
+    private void refreshSubmitButton() {
+        boolean codeEntered = codeInput.getText().length() > 0;
+        boolean mobileComplete = mobileInput.getText().length() == MOBILE_LENGTH;
+        submitButton.setEnabled(codeEntered && mobileComplete);
+    }
+
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The reply may arrive while the screen is stopped; onStart then shows what is left.
+        if (screenStarted) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Brings the send button in line with resendDeadline and starts ticking if time is left.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseSendCodeButton();
+            return;
+        }
+        // Blocked here already: the first tick comes later, and may not come at all when less
+        // than one interval is left.
+        blockSendCodeButton(remaining);
+        resendTimer = new ResendTimer(remaining, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void blockSendCodeButton(long remainingMillis) {
+        sendCodeButton.setClickable(false);
+        // Whole seconds by integer division, e.g. 42 500 ms shows 42秒.
+        sendCodeButton.setText(remainingMillis / 1000 + "秒");
+    }
+
+    private void releaseSendCodeButton() {
+        sendCodeButton.setText(getResources().getString(R.string.re_getsixtylater));
+        sendCodeButton.setClickable(true);
     }
 
     /**
@@ -173,18 +229,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and makes the button clickable again once the minute is
-            // over.
-            sendCodeButton.setText(getResources().getString(R.string.re_getsixtylater));
-            sendCodeButton.setClickable(true);
+            // The passed deadline is kept, so a recreated screen still shows the resend label.
+            resendTimer = null;
+            releaseSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared on every tick; the label is whole seconds by integer
-            // division, e.g. 42 500 ms shows 42秒.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            blockSendCodeButton(millisUntilFinished);
         }
     }
 
@@ -219,7 +271,7 @@
                             switch (code) {
                                 case 0:
                                     ToastFactory.showToast(mContext, "发送成功");
-                                    resendTimer.start();
+                                    startResendWait();
                                     break;
                                 case 1:
                                     ToastFactory.showToast(mContext, getString(R.string.reg_tomany_tiem));
